On the extra-module strip, where tiles load their icons from a URL, a tile can end up showing another module's icon. The image download finishes after the view has been recycled or rebound for a different module. Its callbacks still write A's bitmap, or A's local fallback, into the recycled ImageView. The same can happen with the pressed/normal selector on the other strips if it arrives late. Each tile should only ever show the icon of the module it currently displays. Results from an earlier bind should be dropped, not painted over the current one.

In getView, every bind starts work that reports back later. For type 1 with a non-empty module_icon_url, FileCacheForImage.DownloadImage gets the holder's ImageView and a listener. onStarted and onFailed write StateListDrawableUtil.setStudentLocalImg(item.module_id, …) into the view, and onCompleted writes the bitmap. For the other types, createSelector gets the ImageView and a listener that sets the finished StateListDrawable on it. None of these callbacks checks that the view still belongs to the item it was started for.

Views are recycled through convertView and the holder, and setData calls notifyDataSetChanged. So the same ImageView can be rebound to another ModuleEntity while an earlier download is still running. Say tile 0 shows module A with a slow URL. The list is then replaced through setData(extralist), and that tile now shows module B with an empty URL. Today B's local image is set right away. When A's download finishes, onCompleted puts A's bitmap on B's tile, and it stays there until the next bind. If A's download fails instead, onFailed puts A's local image on B's tile. With the new lines, both of A's late callbacks see that the tile now shows B and do nothing, so B keeps its own image.

The cause is that the listener captures the final item of its own bind but knows nothing of later binds. The fix is for each tile to remember which item it currently shows, and for every late callback to compare against that. I keep this in the ViewHolder as a boundItem field, set right after item is taken from entity. I add a small isStillBound(holder, item) check that uses reference identity.

I could use the view's tag keyed by URL instead. I avoid that for two reasons. convertView's tag already holds the holder. The download helper probably relies on its own view handling, and I would rather not share the ImageView's tag with it. A URL key would also be wrong when two tiles share a URL, or when the URL is empty and no download is started. Comparing against the item object tells a late result from a current one in every case.

The callbacks need the holder, but holder is a non-final local assigned in two branches. So I take a final copy, boundHolder, right after setting boundItem, and capture that in the anonymous listeners. onStarted, onFailed, onCompleted and setSelector each return early when the tile has moved on.

Several edge cases matter. If the download helper calls onStarted or onCompleted synchronously, for example from a cached file, boundItem has already been set to the current item, so the check passes and behaviour is unchanged. If the same item object is bound again at the same position, as happens when notifyDataSetChanged runs on an unchanged list, the old download's result is still for that item. Showing it is correct, and the check lets it through. After setData with new entity objects, even for the same module, the old callbacks are dropped, because the new bind has started its own download or set its own image. The empty-URL branch needs no extra step: setting boundItem at the top of the bind already makes any earlier download for that view stale.

For the selector path, I don't know for certain that createSelector works asynchronously. The listener-based signature suggests it probably does, and the check is harmless if it calls back at once. The comment above the type 1 branch now says that late results for a recycled tile are ignored, and the selector comment says the same. Nothing changes for callers: the constructors, setData, setCurrentIdentity and the click routing stay as they are, and the click listener still captures item directly.

A test should bind one ImageView for item A with a URL, then rebind it to item B. It then fires A's onCompleted and onFailed and checks that B's drawable is untouched. It should also check that a synchronous onCompleted during the current bind still sets the bitmap, and that rebinding the same object keeps accepting its own result.

@@ -168,6 +168,10 @@
         }
         holder.moduleImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
         final ModuleEntity item = entity.get(position);
+        // Remember which item this tile now shows, so late image callbacks from an earlier bind
+        // can tell that the tile has been recycled and leave it alone.
+        holder.boundItem = item;
+        final ViewHolder boundHolder = holder;
         // Only the value 1 shows the unread marker. The else branch is needed so a recycled view
         // does not keep a previous row's marker.
         if (item.isExistMsg == 1) {
@@ -178,23 +182,33 @@
         if (type == 1) {
             // An empty URL uses the local image straight away. Otherwise the local image is set
             // when the download starts and again if it fails, and it is replaced by the bitmap
-            // when the download completes.
+            // when the download completes. Callbacks that arrive after the tile has been rebound
+            // to another item are ignored.
             if (StringFormatUtil.isStringEmpty(item.module_icon_url)) {
                 StateListDrawableUtil.setStudentLocalImg(item.module_id, holder.moduleImg);
             } else {
                 FileCacheForImage.DownloadImage(item.module_icon_url, holder.moduleImg, new FileCacheForImage.ImageCacheListener() {
                     @Override
                     public void onStarted(View view, String imgUrl) {
+                        if (!isStillBound(boundHolder, item)) {
+                            return;
+                        }
                         StateListDrawableUtil.setStudentLocalImg(item.module_id, (ImageView) view);
                     }
 
                     @Override
                     public void onFailed(View view, String imgUrl) {
+                        if (!isStillBound(boundHolder, item)) {
+                            return;
+                        }
                         StateListDrawableUtil.setStudentLocalImg(item.module_id, (ImageView) view);
                     }
 
                     @Override
                     public void onCompleted(View view, final Bitmap bitmap, String imgUrl, String filePath) {
+                        if (!isStillBound(boundHolder, item)) {
+                            return;
+                        }
                         ((ImageView) view).setImageBitmap(bitmap);
 
                     }
@@ -202,11 +216,15 @@
             }
         } else {
             // For the other types, createSelector builds a pressed/normal drawable for the item
-            // and hands it back through the callback.
+            // and hands it back through the callback; a drawable that arrives after the tile has
+            // been rebound to another item is ignored.
             new StateListDrawableUtil().createSelector(context, item, holder.moduleImg,
                     new StateListDrawableUtil.OnStateListAbleListener() {
                         @Override
                         public void setSelector(StateListDrawable stateDrawable, View view) {
+                            if (!isStillBound(boundHolder, item)) {
+                                return;
+                            }
                             ((ImageView) view).setImageDrawable(stateDrawable);
                         }
                     });
@@ -246,8 +264,20 @@
         return convertView;
     }
 
+    /**
+     * True while the tile that holder belongs to still shows item. Image callbacks check this so
+     * a late result from an earlier bind does not land on a recycled tile.
+     */
+    private boolean isStillBound(ViewHolder holder, ModuleEntity item) {
+        return holder.boundItem == item;
+    }
+
     class ViewHolder {
         ImageView moduleImg;
         TextView moduleInfo, moduleName;
+        /**
+         * The item this tile was last bound to in getView.
+         */
+        ModuleEntity boundItem;
     }
 }
